The test for an unknown impulse format never creates the impulses folder it points `--convolution` at. It can pass for the wrong reason: a missing folder may end the run the same way a bad `ConvolutionFileFormat` does. The test should run against real impulse files, so the configured format is the only thing that can fail, and it should confirm that no output is left behind. The convolution tests should also confirm that filtering changes only the level, so each file keeps its own sample rate, bit depth and length.

`anUnknownImpulseFormatEndsInError` builds the wav tree and a jar whose configuration sets `UseMultipleConvolutionFiles=true` and `ConvolutionFileFormat=S24LE`. It then converts with `--convolution impulses`. Nothing in that test creates `impulses`, unlike `aFolderOfImpulsesGivesEachRateItsOwnAndTheGainIsApplied`, which writes `impulse44100.dbl` and `impulse48000.dbl` there first. So the run meets two faults at once: a missing folder and a format it cannot read. Exit code 1 and a log line do not show which fault ended it. If the program ever checks the folder before the format, the test stops covering what its name promises. That is a bug in the test's setup, not a check to loosen.

The fix is to give that test the same two impulse files the folder test uses, each an 8-byte little-endian double. Then the files exist and would load under `FLOAT64LE`, and the only differences from the passing case are the `S24LE` setting and the absent `PreProcessGain=-6`. The folder test already writes each file with a `ByteBuffer` expression that spans a whole line. Copying that twice more would make four near-identical lines, so I put it in a small private method next to `gain`. The method creates the `impulses` folder under `tDir` and writes one one-tap impulse of a given value under a given name. The folder test then uses it too, so both tests certainly build the same impulses. I keep the file names and values exactly as they are today.

An error exit should also leave nothing behind. After the exit-code and log checks, the unknown-format test asserts that neither `music/conv/a b.flac` nor `music/sub/conv/c.flac` exists. The impulse format is probably settled before any file is converted, so a half-written flac would itself be a fault worth catching. This needs `assertFalse` imported beside `assertEquals` and `assertTrue`.

The two successful convolution tests only compare RMS levels through `gain`. A filter that shifted the output, padded it or resampled it could still give the right ratio. `assertProcessed` already checks rate, precision and length within 0.001 s. The rates of the two inputs follow from the folder test itself: `impulse44100.dbl` is expected to act on `tInputs[0]` and `impulse48000.dbl` on `tInputs[1]`. The depths follow from the NextSync case, which keeps "16-bit" for `a b` and "24-bit" for `c` when no `--output-bit` is given. So after convolution I expect "44100"/"16-bit" for `a b.flac` and "48000"/"24-bit" for `c.flac`, with lengths equal to the inputs. A one-tap impulse adds no tail, so the length check is tight and fair.

I considered a separate test for a missing folder, but what the program reports in that case is its own behaviour, not something these lines show, so I leave it out. I also considered checking only the log message more strictly. That would still not remove the second possible cause, while providing the files does.

For example, the folder test with `PreProcessGain=-6` expects `a b` at 0.5 × 0.501 = 0.2505 within 0.005, and that check stays as it is. With the new lines it also needs the flac to report "44100" and "16-bit" and to last as long as the wav. For the unknown-format case, the run today points at a folder that is not there. With the new lines, `tDir/impulses` holds two valid 8-byte files, the run must still exit 1 and log `Language.ErrImpossibleToDetermineImpulseFormat`, and the conv directories must hold no flac.

Nothing outside the test class changes. `convert`, `gain` and `assertProcessed` keep their signatures. The new helper returns the written path, as `Files.write` does, in case a later test needs it. Every existing assertion stays as it is, and only assertions are added.

One edge case is that `Files.createDirectories` runs on every call of the helper. It does nothing when the folder already exists, so writing the second impulse is safe. Each test gets its own `tDir`, so impulses from one test never leak into another.

@@ -19,6 +19,7 @@
 import static com.NORRATIX.Program.tone;
 import static com.NORRATIX.Program.wavTree;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ProcessingIT {
@@ -40,6 +41,12 @@
     //the output's RMS level against the input's
     private double gain(Path parInput, Path parOutput) throws Exception {
         return measure(parOutput, tDir)[0] / measure(parInput, tDir)[0];
+    }
+
+    //a one-tap impulse in the impulses folder, stored as a little-endian 64-bit float
+    private Path impulse(String parName, double parValue) throws Exception {
+        final Path tImpulses = Files.createDirectories(tDir.resolve("impulses"));
+        return Files.write(tImpulses.resolve(parName), ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(parValue).array());
     }
 
     @Test
@@ -74,20 +81,25 @@
 
         assertEquals(0.5, gain(tInputs[0], tDir.resolve("music/conv/a b.flac")), 0.01);
         assertEquals(0.5, gain(tInputs[1], tDir.resolve("music/sub/conv/c.flac")), 0.01);
+        //a one-tap filter changes the level only: each file keeps its own rate, depth and length
+        assertProcessed(tInputs[0], tDir.resolve("music/conv/a b.flac"), "44100", "16-bit");
+        assertProcessed(tInputs[1], tDir.resolve("music/sub/conv/c.flac"), "48000", "24-bit");
     }
 
     @Test
     void aFolderOfImpulsesGivesEachRateItsOwnAndTheGainIsApplied() throws Exception {
         final Path[] tInputs = wavTree(tDir);
-        Files.createDirectories(tDir.resolve("impulses"));
-        Files.write(tDir.resolve("impulses/impulse44100.dbl"), ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(0.5).array());
-        Files.write(tDir.resolve("impulses/impulse48000.dbl"), ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(0.25).array());
+        impulse("impulse44100.dbl", 0.5);
+        impulse("impulse48000.dbl", 0.25);
         final Path tJar = jarWithConfig(tDir.resolve("app"), "UseMultipleConvolutionFiles=true", "ConvolutionFileFormat=FLOAT64LE", "PreProcessGain=-6");
 
         assertEquals(0, convert(tJar, "--output-dir", "conv", "--convolution", "impulses").Exit);
 
         assertEquals(0.5 * 0.501, gain(tInputs[0], tDir.resolve("music/conv/a b.flac")), 0.005);
         assertEquals(0.25 * 0.501, gain(tInputs[1], tDir.resolve("music/sub/conv/c.flac")), 0.005);
+        //each file is filtered at its own rate, not resampled to the impulse's
+        assertProcessed(tInputs[0], tDir.resolve("music/conv/a b.flac"), "44100", "16-bit");
+        assertProcessed(tInputs[1], tDir.resolve("music/sub/conv/c.flac"), "48000", "24-bit");
     }
 
     @Test
@@ -106,9 +118,15 @@
     @Test
     void anUnknownImpulseFormatEndsInError() throws Exception {
         wavTree(tDir);
+        //the impulses exist and are valid FLOAT64LE: only the configured format can make the run fail
+        impulse("impulse44100.dbl", 0.5);
+        impulse("impulse48000.dbl", 0.25);
         final Path tJar = jarWithConfig(tDir.resolve("app"), "UseMultipleConvolutionFiles=true", "ConvolutionFileFormat=S24LE");
 
         assertEquals(1, convert(tJar, "--output-dir", "conv", "--convolution", "impulses").Exit);
         assertTrue(new String(Files.readAllBytes(tDir.resolve("debug.log")), "UTF-8").contains(Language.ErrImpossibleToDetermineImpulseFormat));
+        //no file is left half-written by the failed run
+        assertFalse(Files.exists(tDir.resolve("music/conv/a b.flac")));
+        assertFalse(Files.exists(tDir.resolve("music/sub/conv/c.flac")));
     }
 }
